The paging logic in the referral earnings list is hard to follow. The response handler nests null checks inside null checks, with each failure branch far from its condition, and the scroll listener tests its loading state only after measuring the list. Make both read straight through, so that it is plain when another page may load. Paging, the error toast and the displayed items must stay the same.

The response handler makes three decisions: whether the response succeeded, whether it has a body, and whether it names a next page. Today these are an `if` around a `let`, which contains a second `let`, and both `let` calls are paired with `?: run`. The `run` that shows `something_went_wrong` belongs to the cast of `liveDataModel.response`, yet it sits below all the paging and list code. The form is also fragile, because `?: run` fires when the lambda returns null as well as when the receiver is null. It works now because both lambdas end in a `Unit` result, but a later last line that returns null would trigger the fallback by accident.

I prefer early returns here. An unsuccessful response leaves at once, a null body shows the toast and leaves, and the rest handles a body that is known to exist. The next page becomes a local nullable number, so `shouldLoadMore` is simply whether that number exists, and `nextPageNumber` keeps its old value when it does not. In the scroll listener, the same style puts the `isLoading` and `shouldLoadMore` test first, and only the distance to the end of the list remains below it.

Merging `shouldLoadMore` and `nextPageNumber` into one nullable field is tempting, but the two carry different information. After a failed first request, `shouldLoadMore` is still false while `nextPageNumber` is 1. A single field starting at 1 would let a scroll retry that first page, which does not happen today. Starting it at null would mean the initial request needs its page number from elsewhere. Keeping both fields avoids that change in behaviour.

Take a body whose `next` converts to 3. The present lines set `nextPageNumber` to 3 and `shouldLoadMore` to true, then append the referrals, and the new lines do the same. If `nextPageNumber` is 3 and the following body has no `next`, both versions leave it at 3 and set `shouldLoadMore` to false. For the listener, 20 items with position 18 last visible give a distance of 2, so a load starts in both versions if nothing is in flight and more pages exist. With `isLoading` true, neither version starts one; the new listener just returns before it looks at the layout manager.

A few details need care. `isLoading` must still be cleared before the success check, so that a failed response does not block later loads. The conversion of `next` happens before either field is assigned, so a value that fails to convert still leaves both as they were. A null `referrals` must still append an empty list. Tests should pin down four responses: one with a next page, one without, a successful one with a null body, and an unsuccessful one. The last two must leave both paging fields untouched. `ReferralActivity` only calls `newInstance()`, which is unaffected.

@@ -64,16 +64,17 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // isLoading stops repeated onScrolled calls from sending the same page again
+                // while a request is in flight.
+                if (isLoading || !shouldLoadMore) return
+
                 val manager = recyclerView.layoutManager as LinearLayoutManager? ?: return
                 val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
                 val totalItemCount = manager.itemCount
                 // next page is requested when the list is two or fewer items from its end
-                val reachedToLast = totalItemCount - lastVisibleItemPosition <= 2
-
                 // Example: with 20 items and item 18 the last visible, 20 - 18 = 2, so a load
-                // starts. isLoading stops repeated onScrolled calls from sending the same page
-                // again while a request is in flight.
-                if (!isLoading && shouldLoadMore && reachedToLast) {
+                // starts.
+                if (totalItemCount - lastVisibleItemPosition <= 2) {
                     fetchReferralData()
                 }
             }
@@ -96,21 +97,21 @@
         "onReferralListResponse() called".logError(TAG)
         // Cleared before the success check, so a failed response does not block all further loads.
         isLoading = false
-        if (shouldProceedToSuccess(liveDataModel)) {
-            (liveDataModel.response as ReferralListResponse?)?.let { referralListResponse ->
+        if (!shouldProceedToSuccess(liveDataModel)) return
 
-                referralListResponse.page?.next?.let {
-                    // A missing next marks the last page and stops further scroll loads. A missing
-                    // referral list is appended as empty.
-                    nextPageNumber = it.toInt()
-                    shouldLoadMore = true
-                } ?: run { shouldLoadMore = false }
+        val referralListResponse = liveDataModel.response as ReferralListResponse?
+        if (referralListResponse == null) {
+            requireContext().showToast(getString(R.string.something_went_wrong))
+            return
+        }
 
-                updateReferralList(referralListResponse.referrals ?: arrayListOf())
-            } ?: run {
-                requireContext().showToast(getString(R.string.something_went_wrong))
-            }
-        }
+        // A missing next marks the last page and stops further scroll loads.
+        val nextPage = referralListResponse.page?.next?.toInt()
+        nextPageNumber = nextPage ?: nextPageNumber
+        shouldLoadMore = nextPage != null
+
+        // A missing referral list is appended as empty.
+        updateReferralList(referralListResponse.referrals ?: arrayListOf())
     }
 
     @SuppressLint("NotifyDataSetChanged")
